A single request for a user's posts does not always end in exactly one outcome. If the next post number that comes back is not a plain integer, for example empty or missing, the success path throws instead of telling the caller anything. Building the request parameters can also report a failure and then send the request anyway. The caller should get exactly one result per request: success, failure or timeout.

The profile screen drives paging through this interactor. It calls makeRequest with the user id and a post number, starting at 0, and then waits for onGetPostListSuccess, onGetPostListFail or onTimeout. It expects exactly one of these per request. Two paths break that expectation.

The first is in onParseCompleted. The parser hands back the next post number as a String, and the code passes Integer.parseInt(postNo) straight into onGetPostListSuccess. The existing comment already says that parseInt throws NumberFormatException for text such as an empty string. A null postNo also fails inside parseInt. Nothing catches either case, so the exception escapes the parser callback and probably also the network response handler. The screen never hears about the request, and the app may crash. With "20" the caller gets the list and 20, both today and after the fix. With "" today the exception is thrown and no callback runs. After the fix the caller gets onGetPostListFail("Invalid Post Number") and no success call. A null value is checked explicitly so that it takes the same route, rather than relying on parseInt's own handling of null.

I could treat a bad number as 0 or as "no more pages" and still report success. That would hide a malformed reply and could make the screen ask for page 0 again, or stop paging without saying why. Reporting it as a failure fits the class's existing contract, where bad replies go to onGetPostListFail. The parser's message is still dropped, as it is today. I don't trim the text before parsing, because that would quietly change which replies count as valid.

The second path is makeRequest. The catch block reports "In Sufficient Params", but it does not return. By then params has already been set to a new JSONObject, so it is not null, and the request is sent anyway. The caller can then receive a failure followed by a success. If construction itself had thrown, params would be null and both failure texts would fire, one after the other. Returning from the catch block fixes both cases. After that, params is always non-null at the point of the request, so the null check and its "Insufficient Params " branch can never run and can go. The url lookup and the makeJsonRequest call stay as they are. In normal use put does not throw for a String key and an int, so callers passing a user id and a post number see no difference.

A test should feed onParseCompleted the values "20", "" and null through a recording IGetPostByUserInteractor. It should check that "20" produces one success with 20, and that each of the other two produces exactly one failure and no exception. For makeRequest, the test should check that a failure while building the parameters produces exactly one failure and no outgoing request.

@@ -36,24 +36,22 @@
 	 */
 	public void makeRequest(String userId , int postNo){
 
-		JSONObject params = null ;
+		JSONObject params ;
 		try{
 			params = new JSONObject() ;
 			params.put("user_id",userId);
 
 			params.put("post_no",postNo) ;
 		}catch (Exception e){
+			// Report once and stop, so a failed build is never followed by a request.
 			iGetPostByUserInteractor.onGetPostListFail("In Sufficient Params");
+			return ;
 		}
 
-		if(params == null){
-			iGetPostByUserInteractor.onGetPostListFail("Insufficient Params ");
-		}else {
-			String url = BaseUrls.getInstance().getPostByUserUrl() ;
+		String url = BaseUrls.getInstance().getPostByUserUrl() ;
 
-			requestHandler.makeJsonRequest(Request.Method.POST, url, params,
-					this, null, "GetPostByUserInteractor");
-		}
+		requestHandler.makeJsonRequest(Request.Method.POST, url, params,
+				this, null, "GetPostByUserInteractor");
 	}
 
 
@@ -77,9 +75,21 @@
 	@Override
 	public void onParseCompleted(String message, ArrayList<PostModel> postList,
 			String postNo) {
-		// parseInt turns "20" into 20. It throws NumberFormatException for text that is not a
-		// decimal integer, such as an empty string. The parser's message is dropped.
-		iGetPostByUserInteractor.onGetPostListSuccess(postList,Integer.parseInt(postNo));
+		// parseInt turns "20" into 20. Null or text that is not a decimal integer, such as an
+		// empty string, is reported as a failure instead of throwing out of this callback.
+		// The parser's message is dropped.
+		int nextPostNo ;
+		if(postNo == null){
+			iGetPostByUserInteractor.onGetPostListFail("Invalid Post Number");
+			return ;
+		}
+		try{
+			nextPostNo = Integer.parseInt(postNo) ;
+		}catch (NumberFormatException e){
+			iGetPostByUserInteractor.onGetPostListFail("Invalid Post Number");
+			return ;
+		}
+		iGetPostByUserInteractor.onGetPostListSuccess(postList,nextPostNo);
 		
 	}
 
